The account settings test only checks offline behaviour for the password row, and it does so by calling the click handler directly. The share, private-message and mail-address rows are never tapped without a connection, so one of them could open a page offline or skip the "could not connect" toast and the test would still pass. Nothing checks that the rows work again once the connection returns either. Every account settings row should be covered offline: no page opens and the user gets the connection-failure toast. Each row should also open its page again when the network is back.

Right now `accountSettingPagesOpenWithTheTokenButNotOffline` logs in, opens the settings screen and walks two local arrays. One holds the four page URLs, the other the four row labels. For each pair it taps the row through `open`, then checks that the page posted the event code and token to the right URL. After that it clears the active network, clears started activities and calls `setting.onPasswordSettingBtnClick(null)` directly. It asserts the `msg_fail_connect` toast and that no activity was started. So the offline guard is checked once, for one row, and not through the view the user actually taps.

That leaves a real gap. Three of the four settings rows have no offline coverage at all. The password check also skips the row's click wiring, because the handler is called by name. There is a second weakness in how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If several rows are checked in a row and one of them shows no toast, the check would still read the previous row's toast and pass. Any loop over rows has to start each tap with the toast history emptied, and the started-activity queue too.

I want the offline check to use the same path as the online one, a tap on the view that shows the label. `open` already finds that view with `findViewsWithText` and clicks the first match, but it then calls `next(setting)`, which expects an activity to have been started. Offline no activity should start, so I split the finding-and-clicking into its own small `tap` helper. `open` becomes `tap` followed by `posted(next(setting), R.id.social_view)`, so its behaviour does not change. A new `refusedOffline` helper clears started activities, calls `ShadowToast.reset()`, taps the row, and asserts the `msg_fail_connect` toast and a null next started activity. It passes the label's text as the assertion message so a failure names the row.

The four URLs and labels are now needed in three loops: the online pass, the offline pass and the online pass after reconnecting. Keeping them as locals would mean repeating the arrays or pairing them by hand again, so I lift them into `SETTING_LABELS` and `SETTING_URLS`, private static final fields next to the settings helpers. The values and their order stay exactly as they are today, so the first loop checks the same four pages with the same token body.

I keep the direct `onPasswordSettingBtnClick(null)` call. It checks the handler on its own, and the instructions for a test are to add checks, not drop them. It gets a `ShadowToast.reset()` in front of it as well. After the tapped password row has just raised the same toast, the assertion would otherwise pass even if the direct call showed nothing.

Restoring the connection needs the original `NetworkInfo`. I read `cm.getActiveNetworkInfo()` before setting it to null and assert that it is not null, since the later restore only means something if the test really started online. Afterwards I hand the same object back to `setActiveNetworkInfo` and tap all four rows again through `open`, checking only the URL each one posts to. The token and mail-address checks were already made in the first pass, and here I only need to show that the offline refusal does not stick. This needs an import of `android.net.NetworkInfo`. `ShadowToast` is already imported.

Take the mail-address row, `R.string.ConfitSocialActivity_mail_address`, as an example. With the current lines it is tapped only while online: it posts `eventCode=jald28th&token=<token>` to `mobile/globaluser/emailchange/jald28th`, its page must show the user's mail address, and nothing more is asked of it. With the new lines it is also tapped offline. After the reset, `getTextOfLatestToast()` must equal the `msg_fail_connect` string, not null and not some older toast, and `getNextStartedActivity()` must be null. After reconnecting, a third tap must post to `server.root() + "mobile/globaluser/emailchange/jald28th"` once more.

There are a few edge cases. `findViewsWithText` returns the views in layout order and `tap` clicks the first one, the same as `open` does today, so which view gets clicked does not change. `refusedOffline` clears the started-activity queue before each tap, so an activity left over from the online loop cannot make the null check fail, and a stray start from another row cannot hide one. The online loop after reconnecting relies on `next` returning the activity the tap just started. Since the queue was emptied by the last offline check and by the direct handler check, the first entry should be that tap's activity.

Nothing outside this test depends on the helpers I touch. `open`, `tap`, `refusedOffline` and the two arrays are private to the class. The static `post` helper, which another test calls to submit a form and read the response code, stays exactly as it is.

What the test then pins down is that every account settings row refuses to open offline with the connection-failure toast, through its real tap. The password handler still refuses when called directly. The refusal also ends as soon as the network returns, with each row posting to the same URL it used before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -233,6 +234,12 @@
 		return c;
 	}
 
+	/** The account settings rows' labels, in the same order as the pages they post to below. */
+	private static final int[] SETTING_LABELS = {R.string.label_share_setting, R.string.label_privatemessage_setting,
+			R.string.ConfitSocialActivity_mail_address, R.string.ConfitSocialActivity_password};
+	private static final String[] SETTING_URLS = {"mobile/jald28th/privacy", "mobile/jald28th/message_setting",
+			"mobile/globaluser/emailchange/jald28th", "mobile/globaluser/passchange/jald28th"};
+
 	private SettingActivity settings(TopMenuActivity top) {
 		return tapRow(top, (ListView) top.findViewById(R.id.topmenu_list), top.getString(R.string.dashboard_menu_settings));
 	}
@@ -257,40 +264,65 @@
 		assertTrue(page(view).contains("sato@example.com"));
 	}
 
-	/** Taps the settings row showing that label and returns what its page posted. */
-	private PostingWebView open(SettingActivity setting, int label) {
+	/** Taps the settings row showing that label. */
+	private static void tap(SettingActivity setting, int label) {
 		ArrayList<View> found = new ArrayList<>();
 		// Finds views showing the label text and clicks the first match.
 		setting.getWindow().getDecorView().findViewsWithText(found, setting.getString(label), View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
+	}
+
+	/** Taps the settings row showing that label and returns what its page posted. */
+	private PostingWebView open(SettingActivity setting, int label) {
+		tap(setting, label);
 		return posted(next(setting), R.id.social_view);
+	}
+
+	/** Taps the settings row showing that label while offline: no page opens and the user is told. */
+	private static void refusedOffline(SettingActivity setting, int label) {
+		// Starts from no intents and no toasts, so what is checked comes from this tap alone.
+		shadowOf(setting).clearNextStartedActivities();
+		ShadowToast.reset();
+		tap(setting, label);
+		assertEquals(setting.getString(label), setting.getString(R.string.msg_fail_connect),
+				ShadowToast.getTextOfLatestToast());
+		assertNull(setting.getString(label), shadowOf(setting).getNextStartedActivity());
 	}
 
 	@Test
 	public void accountSettingPagesOpenWithTheTokenButNotOffline() throws Exception {
 		SettingActivity setting = settings(back(login("tanaka", "tanaka2027")));
 		String post = "eventCode=jald28th&token=" + token();
-		String[] urls = {"mobile/jald28th/privacy", "mobile/jald28th/message_setting",
-				"mobile/globaluser/emailchange/jald28th", "mobile/globaluser/passchange/jald28th"};
-		int[] labels = {R.string.label_share_setting, R.string.label_privatemessage_setting,
-				R.string.ConfitSocialActivity_mail_address, R.string.ConfitSocialActivity_password};
-		for (int i = 0; i < urls.length; i++) {
+		for (int i = 0; i < SETTING_URLS.length; i++) {
 			// Each settings page posts the same event code and token and shows the user's mail
 			// address.
-			PostingWebView view = open(setting, labels[i]);
-			assertEquals(server.root() + urls[i], view.url);
+			PostingWebView view = open(setting, SETTING_LABELS[i]);
+			assertEquals(server.root() + SETTING_URLS[i], view.url);
 			assertEquals(post, view.body);
 			assertTrue(page(view).contains("tanaka@example.com"));
 		}
 
 		ConnectivityManager cm = (ConnectivityManager) setting.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// Clears earlier intents so the null check covers only the offline click.
+		// Offline, every settings row is refused through its own tap, each with its own toast.
+		for (int label : SETTING_LABELS) {
+			refusedOffline(setting, label);
+		}
+		// Clears earlier intents and toasts so the checks cover only the offline click.
 		shadowOf(setting).clearNextStartedActivities();
+		ShadowToast.reset();
 		// Calls the click handler directly; the view argument is null.
 		setting.onPasswordSettingBtnClick(null);
 		assertEquals(setting.getString(R.string.msg_fail_connect), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(setting).getNextStartedActivity());
+
+		// Once the connection is back, the same rows open their pages again.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		for (int i = 0; i < SETTING_URLS.length; i++) {
+			assertEquals(server.root() + SETTING_URLS[i], open(setting, SETTING_LABELS[i]).url);
+		}
 	}
 
 	@Test
